When a logged-out user taps the company button in the publish limit dialog, they are sent to login. After logging in they return to the same open dialog, where nothing has happened, and they have to tap the button again to reach real-name authentication. Once login succeeds, the dialog should take them on to real-name authentication by itself. This should also work if the system recreates the screen while login is in front. If the user backs out of login, the dialog should simply stay open as it does today, without sending them to login again.

The company path has two outcomes, and both are decided at the moment of the tap. If MemberHelper.isNotLogin() is true, companyIn starts LoginEntryActivity and returns; otherwise it calls toRealNameAuth. Nothing records that the user was on the way to authentication when login opened. The dialog stays open underneath, so after a successful login the user is back in front of the same button, with no sign that the first tap counted for anything. The cause is a missing piece of state, not a wrong condition.

I want the dialog to remember that it sent the user to login from the company button, and to act on that when it comes back to the foreground. A boolean field is enough, set just before LoginEntryActivity.start. The natural place to read it is onResume, because the dialog is a fragment and resumes together with its host once login closes. The alternative is a result or callback from login, but LoginEntryActivity.start takes only a context here, so that would mean changing the login side and probably its other callers. Asking MemberHelper again on resume needs nothing new from outside the dialog.

The flag has to be cleared on the first resume after login, before the login state is checked. If onResume simply called companyIn whenever the flag was set, a user who pressed back on the login screen would still be logged out, companyIn would open login again, and they could not get back to the dialog. So onResume resets the flag, returns if isNotLogin() is still true, and only then calls companyIn. A later tap sets the flag again, so a user who cancels once can still try again and be carried forward. The very first onResume, when the dialog is shown, finds the flag false and does nothing.

Take a user who is logged out, taps the company button and logs in. Today isNotLogin() is true at the tap, login opens, and on return no code runs, so a second tap is needed before toRealNameAuth is reached. With the flag, the tap sets it to true, and on return onResume resets it to false, sees isNotLogin() as false and reaches toRealNameAuth without a second tap. If the same user backs out instead, isNotLogin() is still true on return, the flag is already false, and the dialog waits as before. A user who is logged in from the start never sets the flag and goes straight to toRealNameAuth, as now.

Login can take a while, for example when the user leaves the app to read a verification message, and the host activity may be destroyed in the meantime. The fragment is then recreated with a fresh field, and the intent would be lost exactly when the wait was longest. For that reason I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The key goes in the companion object as a private constant, so writing and reading cannot drift apart.

The entry point stays as it is. PublishBuyActivity and the other publish activities call start(getSupportFragmentManager()), and they need no change. The dialog also stays open after going on to authentication, which is already how the company path behaves, so closing it is a separate question. The class comment describes the company path as ending at login for a logged-out user, so it has to mention the continuation. What toRealNameAuth does for an account that is already authenticated still has to be checked, but a second tap after login leads to the same call today.

A test should pin down four cases. Tapping while logged out and resuming logged in should reach authentication exactly once, and a further resume should not start it again. Tapping while logged out and resuming still logged out should open neither screen. Recreating the fragment between the tap and the resume should give the same result as the first case. Finally, resuming without any tap should do nothing, even for a logged-in user.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog with two ways forward: calling the service number or going on as a
  * company. onCreate sets the layout and size, and onInit wires the buttons on the created view.
  * Calling dismisses the dialog. The company path keeps the dialog open and sends a logged-out user
- * to login, otherwise to real-name authentication.
+ * to login, otherwise to real-name authentication. A user who comes back from that login logged in
+ * goes on to real-name authentication without a second tap. One who backs out of it stays on the
+ * dialog.
  */
 package com.prirara.mechanical.widget.dialog
 
@@ -24,8 +26,13 @@
 
 class PublishLimitDialog : BaseDialog() {
 
+    // True from the moment the company path opens login until the dialog is resumed again.
+    private var companyAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        companyAfterLogin =
+            savedInstanceState?.getBoolean(KEY_COMPANY_AFTER_LOGIN, false) ?: false
         setContentView(R.layout.dialog_publish_limit)
         // The width is 274dp converted to pixels for the current density, and the height follows
         // the content.
@@ -46,10 +53,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!companyAfterLogin) {
+            return
+        }
+        // The flag is cleared before the login check, so backing out of login does not reopen it.
+        companyAfterLogin = false
+        if (MemberHelper.isNotLogin()) {
+            return
+        }
+        companyIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be recreated while the login screen is in front.
+        outState.putBoolean(KEY_COMPANY_AFTER_LOGIN, companyAfterLogin)
+    }
+
     private fun companyIn() {
-        // If the dialog is no longer attached, context is null and the tap does nothing.
+        // If the dialog is no longer attached, context is null and nothing happens.
         val context = context ?: return
         if (MemberHelper.isNotLogin()) {
+            companyAfterLogin = true
             LoginEntryActivity.start(context)
             return
         }
@@ -57,6 +84,8 @@
     }
 
     companion object {
+        private const val KEY_COMPANY_AFTER_LOGIN = "company_after_login"
+
         @JvmStatic
         fun start(fm: FragmentManager) {
             // Each call creates a new instance and shows it with an empty tag.
